Resetting the cloud manager can hang forever. Reset holds every permit until each device reports DISCONNECTED, so one device that never reports keeps the tunnel agent running and makes every later createDevice return null and every deleteDevice return false. The opposite case is also wrong. A device that reports DISCONNECTED twice is counted twice, so the tunnel can shut down while other devices are still disconnecting. Reset should count each device once and give up after a sensible time limit, which callers can adjust. Callers that want it should be able to learn which devices never reported.

Reset works in three steps. It takes all TOKENS permits with acquireUninterruptibly, copies and clears the device map, and then replaces each device's state listener with one that decrements a shared AtomicInteger on DISCONNECTED. Whichever callback brings the counter to exactly zero calls deinitialize. That shuts down the tunnel agent, releases the permits and notifies the DisconnectListener. All of this depends on every device reporting DISCONNECTED exactly once.

That assumption fails in two directions. First, if a device never reports, for example because disconnect fails quietly or the device was already down and emits nothing, the counter never reaches zero. Then deinitialize never runs and the permits are never returned. From that point every tryAcquire in createDevice and deleteDevice fails, so those methods return null and false for the rest of the process, and the disconnect listener is never called. Second, the counter does not know which device is reporting. Take three devices A, B and C, where A reports DISCONNECTED twice and B once. The counter goes 3, 2, 1, 0, and deinitialize tears down the tunnel while C is still disconnecting. A fourth report would move the counter to -1, so deinitialization happens only once, but it happens too early.

I want to fix both problems with one mechanism. In place of a bare counter, I keep a synchronized set of the devices that are still pending and a CountDownLatch sized to that set. A device's listener counts down only when pending.remove(dev) returns true, so its second report finds nothing to remove and changes nothing. The listener removes the captured dev, not the device argument of the callback, so the bookkeeping does not depend on what the device passes back. Null entries never enter the set, so they still count as already disconnected, as they did before, and the separate null branch with its own decrement goes away.

For the time limit, the latch lets the background task itself do the waiting. After it has issued all the disconnects, doInBackground waits on the latch until a deadline and then calls deinitialize once, from one place. Another option the current code suggests is to keep deinitialize inside the callbacks and add a timer that also calls it. That would give two threads that can each decide to deinitialize, and it would need a flag to make sure the tunnel agent is shut down and the permits released exactly once. Releasing TOKENS twice would leave the semaphore with 2000 permits, and reset could no longer block creation fully. The latch avoids that race entirely, because only the task thread ever calls deinitialize.

Blocking inside doInBackground has a cost. execute() runs on the shared serial executor, so a reset waiting up to its limit would hold back every other AsyncTask in the app for that long. The task already blocks in acquireUninterruptibly, but that wait is short. A wait on device disconnects can be much longer. So the task moves to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Two concurrent resets are still serialized by the semaphore, because the second one blocks in acquireUninterruptibly until the first releases the permits.

The waiting helper follows the existing style of acquireUninterruptibly. An interrupt does not end the wait early. The helper computes a deadline once with System.nanoTime, so an interrupted wait resumes with only the time that is left, not a fresh full timeout. It restores the interrupt flag before it returns. A timeout of zero or less means waiting without limit, which lets a caller keep the strict behavior if it really wants it.

For the API, reset(DisconnectListener) stays with the same signature and now delegates to a second overload that takes the limit in milliseconds. The one-argument version uses a public default of 10000 ms. The default is a judgement call. It is long enough for a normal P2P teardown, and a stuck reset gets bounded. Existing callers get the bound without any change, which is the point of the fix.

Callers need a way to learn which devices never reported, but DisconnectListener cannot gain a method without breaking every implementation, because there are no default interface methods to use here. So I add a sub-interface extending DisconnectListener with one extra callback, onDisconnectTimeout, that receives the devices still pending. deinitialize checks instanceof before calling it. onDisconnect is still called every time after it, so a caller that only implements DisconnectListener sees exactly one onDisconnect per reset, as before. A Log.w line records how many devices were left pending, in the same tag the class already uses.

deinitialize therefore takes a second argument, the array of devices still pending. The reset task takes it as a snapshot of the pending set after the wait. Collections.synchronizedSet already synchronizes toArray, so the snapshot needs no separate lock. If every device reported, the array is empty and no timeout callback fires. If some device reports in the short gap between the deadline and the snapshot, it is correctly left out of the list.

Several edge cases need care. With no devices, or only null entries, the latch starts at zero and the wait returns at once. That gives the same immediate deinitialize as the old devArray.length == 0 branch, so the special case can be dropped. A device that reports after the timeout still removes itself from the set and counts down a latch that nobody waits on anymore, which does nothing. Its listener does not run deinitialize a second time, which the old design could not promise once a timer was added. The pending set is filled completely before any listener is replaced, so a DISCONNECTED report made synchronously inside disconnect() always finds its device in the set.

One visible difference remains. deinitialize, and with it onDisconnect, now runs on the AsyncTask pool thread. Before, it ran on whatever thread delivered the last device report. Neither is the main thread as far as this class knows, so callers that post to the UI thread are unaffected. Callers that assumed they were on a device callback thread probably do not exist, but that is worth checking.

Other parts need updating to match. The class header comment gains a sentence about the time limit. The imports lose AtomicInteger, which nothing uses anymore, and gain HashSet, Set, CountDownLatch and TimeUnit. The comment block for the per-device listener stays, because the reasoning about replacing the listener before calling disconnect still holds. The comments about emptying the map before disconnecting and about returning the permits in deinitialize remain accurate.

To compare concrete cases, take devices A, B and C, where A reports DISCONNECTED twice, B once and C never. Under the current code, deinitialize runs on B's report while C is still active, and onDisconnect fires then. Under the new code, A's second report removes nothing. The latch stops at one. After 10000 ms the task shuts down the tunnel agent, releases the 1000 permits, calls onDisconnectTimeout with an array holding only C when the listener implements the new interface, and then calls onDisconnect. If C alone never reports, the current code never calls onDisconnect and never lets createDevice succeed again. The new code does both once the limit passes.

A test should check several things. A device that reports twice is counted once. A device that never reports causes deinitialization after the given limit and is named in the timeout callback. An empty registry resets immediately. A limit of zero waits until the last report. createDevice fails during the wait and succeeds afterwards. The test should also confirm that a plain DisconnectListener gets exactly one onDisconnect in each case.

@@ -3,7 +3,9 @@
  * class is first used. createDevice, deleteDevice and reset share a semaphore of 1000 permits.
  * Create and delete each try to take one permit without waiting, and they fail at once while a
  * reset is running. Reset takes all the permits, so no device is added or removed while it
- * disconnects every device and shuts down the P2P tunnel agent. The map is synchronized, and
+ * disconnects every device and shuts down the P2P tunnel agent. Reset waits for each device to
+ * report DISCONNECTED only up to a time limit, so one device that never reports cannot keep the
+ * permits taken forever, and a device that reports twice is counted once. The map is synchronized, and
  * listDevices also locks it while copying the values, as iterating a synchronized map's view
  * requires.
  */
@@ -14,12 +16,20 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 public class CloudManager {
 	private static final int TOKENS = 1000;
+	/**
+	 * How long reset(DisconnectListener) waits for the devices to report DISCONNECTED before it
+	 * shuts down the tunnel agent anyway.
+	 */
+	public static final long DEFAULT_RESET_TIMEOUT_MILLIS = 10000L;
 	/**
 	 * Reset takes all TOKENS permits at once, so every single tryAcquire fails until deinitialize
 	 * gives them back.
@@ -132,19 +142,77 @@
 		public void onDisconnect();
 	}
 
-	private void deinitialize(DisconnectListener disconnectListener) {
+	/**
+	 * A DisconnectListener that is also told which devices had not reported DISCONNECTED when the
+	 * reset time limit ran out. onDisconnectTimeout is called just before onDisconnect, and only
+	 * when at least one device is listed.
+	 */
+	public interface DisconnectTimeoutListener extends DisconnectListener {
+		public void onDisconnectTimeout(Device[] undisconnected);
+	}
+
+	private void deinitialize(DisconnectListener disconnectListener, Device[] undisconnected) {
 		TUTKTunnelWrap.P2PTunnelAgentDeInitialize();
 
 		// Returns the 1000 permits taken in reset, which lets createDevice and deleteDevice run
 		// again.
 		resetSem.release(TOKENS);
 
+		if (undisconnected.length > 0) {
+			Log.w("CloudManager", "reset: " + undisconnected.length + " device(s) did not report DISCONNECTED in time");
+			if (disconnectListener instanceof DisconnectTimeoutListener) {
+				((DisconnectTimeoutListener) disconnectListener).onDisconnectTimeout(undisconnected);
+			}
+		}
+
 		if (disconnectListener != null) {
 			disconnectListener.onDisconnect();
 		}
 	}
 
+	/**
+	 * Waits until the latch reaches zero, or until timeoutMillis have passed when it is positive.
+	 * Like the permits taken in reset, the wait is not cut short by an interrupt; the interrupt
+	 * status is restored before returning.
+	 */
+	private static void awaitDisconnects(CountDownLatch remaining, long timeoutMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		boolean interrupted = false;
+
+		try {
+			while (true) {
+				try {
+					if (timeoutMillis <= 0) {
+						remaining.await();
+						return;
+					}
+					long left = deadline - System.nanoTime();
+					if (left <= 0) {
+						return;
+					}
+					remaining.await(left, TimeUnit.NANOSECONDS);
+					return;
+				} catch (InterruptedException ie) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	public void reset(final DisconnectListener disconnectListener) {
+		reset(disconnectListener, DEFAULT_RESET_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Like reset(DisconnectListener), but waits at most timeoutMillis for the devices to report
+	 * DISCONNECTED before shutting down the tunnel agent. A value of zero or less waits without
+	 * limit.
+	 */
+	public void reset(final DisconnectListener disconnectListener, final long timeoutMillis) {
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -158,40 +226,44 @@
 				// devArray is what gets disconnected.
 				devices.clear();
 
-				if (devArray.length == 0) {
-					deinitialize(disconnectListener);
-				} else {
-					// Counts the devices still to disconnect, and the callback that brings it to
-					// zero runs deinitialize. Example: with 3 devices, the third DISCONNECTED
-					// report decrements 1 to 0.
-					final AtomicInteger devLength = new AtomicInteger(devArray.length);
-
-					for (final Device dev : devArray) {
-						if (dev != null) {
-							// The state listener is replaced before disconnect is called, so a
-							// DISCONNECTED report sent during the call is not missed.
-							dev.setStateChangeListener(new Device.StateChangeListener() {
-								@Override
-								public void onStateChanged(Device device, Device.State state) {
-									if (state == Device.State.DISCONNECTED) {
-										if (devLength.decrementAndGet() == 0) {
-											deinitialize(disconnectListener);
-										}
-									}
-								}
-							});
-							((CloudDevice) dev).disconnect();
-						} else {
-							// A null entry counts as already disconnected, so the counter can
-							// still reach zero.
-							if (devLength.decrementAndGet() == 0) {
-								deinitialize(disconnectListener);
+				// Holds the devices that have not reported DISCONNECTED yet. It is filled before any
+				// listener is replaced, and a device leaves it on its first report, so a repeated
+				// report from the same device is not counted twice. A null entry is never added,
+				// so it counts as already disconnected.
+				final Set<Device> pending = Collections.synchronizedSet(new HashSet<Device>());
+				for (Device dev : devArray) {
+					if (dev != null) {
+						pending.add(dev);
+					}
+				}
+				final CountDownLatch remaining = new CountDownLatch(pending.size());
+
+				for (final Device dev : devArray) {
+					if (dev == null) {
+						continue;
+					}
+					// The state listener is replaced before disconnect is called, so a
+					// DISCONNECTED report sent during the call is not missed.
+					dev.setStateChangeListener(new Device.StateChangeListener() {
+						@Override
+						public void onStateChanged(Device device, Device.State state) {
+							if (state == Device.State.DISCONNECTED && pending.remove(dev)) {
+								remaining.countDown();
 							}
 						}
-					}
+					});
+					((CloudDevice) dev).disconnect();
 				}
+
+				// With no devices the count is already zero and this returns at once. Reports
+				// that arrive after the wait ends find the latch released and change nothing, so
+				// deinitialize runs exactly once, from this thread.
+				awaitDisconnects(remaining, timeoutMillis);
+
+				Device[] undisconnected = pending.toArray(new Device[0]);
+				deinitialize(disconnectListener, undisconnected);
 				return null;
 			}
-		}.execute();
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 }
